Code holding one of these replayable text calls can read only whether a minimum line count was set, not what it was. Counts of 1 and 3 look the same from outside. Other code needs the real count, the same one the replay uses, without changing the existing boolean field.

The constructor takes minLines as an int and stores it twice. The public field minLines is the boolean minLines != 0. The private field minLinesCount keeps the full value, and invoke passes that value to fjc.b when the call is replayed. So the object knows the exact count but keeps it private. Anything outside the class sees only a yes-or-no answer. A constructor minLines of 1 and one of 3 both give minLines == true, and nothing else tells them apart, even though fjc.b would get 1 in one case and 3 in the other.

The code suggests a few ways to fix this. Changing minLines to an int would give the count directly, but minLines is a public field of type boolean. Code that reads it as a condition would stop compiling. Making minLinesCount public would work, but every other field that is public is meant to be part of the readable state. This count has been kept private next to a Javadoc that sets it apart. I prefer a small public getter, getMinLinesCount(), that returns minLinesCount. It leaves the field private and final, changes nothing that exists, and matches the rule that no field is changed after construction.

The getter returns exactly what was stored, and that is exactly what invoke sends to fjc.b. It does no clamping or checking of its own. A constructor minLines of 0 gives minLines false and a getter result of 0. A value of 3 gives true and 3. A negative value such as -2 gives true and -2, the same value the replay would pass on. The replay itself and the boolean field stay as they are. The Javadoc on minLines now says only that the replay reads minLinesCount, so it should also point to the new getter. I also give minLinesCount a short comment saying it holds the constructor's value unchanged.

A test should build the object with minLines values of 0, 1 and 3. It should check that getMinLinesCount() returns those values exactly while minLines reads false, true and true.

@@ -30,9 +30,10 @@
     public final int maxLines;
     /**
      * This is only a zero/non-zero view of the constructor's minLines. The replayed call reads
-     * minLinesCount instead.
+     * minLinesCount instead, and getMinLinesCount() returns that full count to other code.
      */
     public final boolean minLines;
+    /** The constructor's minLines exactly as given; fjc.b receives this value on replay. */
     private final int minLinesCount;
     public final TextStyleHolder unused = null;
     public final TextStyle style;
@@ -65,6 +66,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the minimum line count exactly as it was passed to the constructor. This is the same
+     * value the replayed call hands to fjc.b. Use it instead of minLines when the number matters,
+     * since minLines only says whether the count is non-zero.
+     */
+    public int getMinLinesCount() {
+        return minLinesCount;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
